The idle worker's statistics only ever grow. The maximum processing time and the fell-behind count start at zero when the thread starts and can never be cleared. There is also no count of how many cycles have run, so a fell-behind figure of 40 means nothing without a total to compare it against. Once one slow cycle has happened, the maximum stays high for the life of the worker.

Operators watching a worker need three things: the number of cycles run, the average processing time per cycle, and a way to reset the statistics and see when that last happened. That lets them measure a fresh window after a tuning change.

Each pass of `run()` snapshots the registered clients and calls `onIdle` on each one. It then measures how long that took. The result goes into `lastProcessingTime`, and `maxProcessingTime` is raised if this pass was slower than any before it. The wait time is `pollFreq` minus the processing time. If that is below `getMinimumWaitTime()`, the worker counts the pass in `fellBehindCount` and sleeps for the minimum instead. These values are exposed through plain getters. The admin side builds an object name per worker when one is created, so these getters are probably what an operator reads.

The weakness is that `maxProcessingTime` and `fellBehindCount` are monotonic for the whole life of the thread. Nothing resets them, and nothing records how many passes they were accumulated over. A fell-behind count only means something as a share of cycles run. A maximum recorded an hour ago at startup hides whether the worker is healthy now. An operator who changes `pollFreq` or the minimum wait through the existing setters has no way to see the effect in isolation.

I want to add four things:
- a cycle counter,
- a running total of processing time, so an average can be derived,
- the time the statistics window began,
- a public reset that clears the accumulated figures and restarts the window.

The reset is public and not annotated with `@NoMBean`, so it should be available as an operation alongside the existing getters. The run loop stays mostly untouched.

The subtle part is concurrency. The worker thread updates the figures on every pass. A reset arrives from a different thread, probably a management call. If the loop kept writing the fields directly while the reset zeroed them, a pass that straddles the reset could produce mixed results. For example, the count could be zeroed while the total keeps the old sum, and the average would be garbage. So I am moving all per-cycle bookkeeping into one small private synchronized method that records the cycle. The reset is synchronized too, and so are the getters that combine fields (the average) or read the new long fields.

The class already uses `this` as the monitor for the client list, so this adds no new lock. Holding it for a handful of field updates once per pass is negligible next to the client callbacks, which still run outside the lock. I am not touching `getMaxProcessingTime` or `getFellBehindCount`. They read a single int, their signatures and results stay the same, and the admin code may already depend on them.

An alternative would be to keep the updates inline in `run()` and wrap them in a `synchronized(this)` block. However, the fell-behind decision is made a few lines after the processing time is measured, so the bookkeeping would be split across two blocks or interleaved with the wait calculation. Measuring first, deciding whether the pass fell behind, and recording both in one call keeps the loop readable.

To do this, the loop keeps the measured duration in a local `processingTime`. It computes `waitTime` from that local rather than from the field, tracks a local `fellBehind` flag, and records the cycle once. The values are identical to today's. The field used to be assigned before `waitTime` was computed from it, and the local carries the same number. The comment about calculating the processing time and the sleep time stays accurate.

Reset clears:
- `maxProcessingTime`
- `fellBehindCount`
- the cycle count
- the total

It sets the window start to the current time. It deliberately leaves `lastProcessingTime` alone. That field is an instantaneous reading rather than an accumulation, and zeroing it would briefly misreport the most recent pass. The average returns 0 when no cycles have been recorded yet, which avoids a division by zero right after construction or a reset. The total is a long, so it does not overflow in any realistic lifetime. The average is narrowed to an int to match the other millisecond getters. The window start is initialised at construction, so before any reset it reports roughly when the worker was created.

Example: take `pollFreq` of 100 and the default minimum wait of 5. The first pass takes 20 ms and the second takes 97 ms.
- Today, after both passes, the worker reports a last time of 97, a max of 97 and a fell-behind count of 1, because 100 − 97 = 3 is below 5. There is nothing to compare the 1 against.
- With the new lines, the same passes report the same three values. They also report a cycle count of 2 and an average of 58 (117 / 2 in integer division).
- After calling the reset, max, fell-behind, count and average all read 0, last still reads 97, and the window start moves to the reset time.
- A third pass of 30 ms then yields count 1, average 30 and max 30.

A test should drive several passes with controlled client durations. It should check that count, average and fell-behind match, then check that reset zeroes them and keeps `lastProcessingTime`. It should also confirm that the average is 0 on a fresh worker.

@@ -18,6 +18,9 @@
 	private int lastProcessingTime = 0;
 	private int maxProcessingTime = 0;
 	private int fellBehindCount = 0;
+	private long cycleCount = 0;
+	private long totalProcessingTime = 0;
+	private long statisticsStartTime = System.currentTimeMillis();
 	private int index = 0;
 
 	public IdleWorkerUtil(int index, int pollFreq, int outgoingPacketPeriod)
@@ -79,6 +82,33 @@
 		return maxProcessingTime;
 	}
 
+	public synchronized long getCycleCount()
+	{
+		return cycleCount;
+	}
+
+	public synchronized int getAverageProcessingTime()
+	{
+		if (cycleCount <= 0)
+			return 0;
+		return (int)(totalProcessingTime / cycleCount);
+	}
+
+	public synchronized long getStatisticsStartTime()
+	{
+		return statisticsStartTime;
+	}
+
+	public synchronized void resetStatistics()
+	{
+		// lastProcessingTime is an instantaneous reading and is kept
+		this.maxProcessingTime = 0;
+		this.fellBehindCount = 0;
+		this.cycleCount = 0;
+		this.totalProcessingTime = 0;
+		this.statisticsStartTime = System.currentTimeMillis();
+	}
+
 	public int getPollFreq()
 	{
 		return pollFreq;
@@ -87,6 +117,17 @@
 	public void setPollFreq(int pollFreq)
 	{
 		this.pollFreq = pollFreq;
+	}
+
+	private synchronized void recordCycle(int processingTime, boolean fellBehind)
+	{
+		lastProcessingTime = processingTime;
+		if(processingTime > maxProcessingTime)
+			maxProcessingTime = processingTime;
+		if(fellBehind)
+			fellBehindCount++ ;
+		cycleCount++;
+		totalProcessingTime += processingTime;
 	}
 
 	@Override
@@ -124,17 +165,17 @@
 				}
 				
 				//calculate the processing time, find out how long to sleep before next run
-				lastProcessingTime = (int)(System.currentTimeMillis() - processingStartTime );
-				if(lastProcessingTime > maxProcessingTime)
-					maxProcessingTime = lastProcessingTime;
+				int processingTime = (int)(System.currentTimeMillis() - processingStartTime );
 				
-				int waitTime = pollFreq - lastProcessingTime ;
+				int waitTime = pollFreq - processingTime ;
 				int minimumWait = this.getMinimumWaitTime();
+				boolean fellBehind = false;
 				if ( waitTime < minimumWait )
 				{
-					fellBehindCount++ ;
+					fellBehind = true;
 					waitTime = minimumWait;
 				}
+				recordCycle(processingTime, fellBehind);
 				if (!running)
 					return;
 				currentClients.clear();
